On content detail screens, several content types ignore the row configuration in AppConfig although a closely related type honours it. Audio and Video use the configured rows, but Podcast, Sermon, Album, Image, Media and StoryVideo get a bare default. The same happens to Story and StoryEpisode compared with Series and Episode, and to Survey and Questionnaire compared with Quiz. Whatever is configured for the related type is silently dropped. These ten types should use the detail configuration of the type they resemble. Playlist precedence and the results for all other types should stay as they are.

The three-argument getRowCategoryList ends in a when that turns a content Type into a HardcodedCategoryAdResponse. Some branches return a field of the AppConfig argument, such as newsDetailView or quizDetailView. Others construct a new HardcodedCategoryAdResponse(), which takes nothing from the config. For a type on the second kind of branch, no value in AppConfig can influence the result, so an operator who configures detail rows sees no effect there.

That is reasonable for a type like Badge or Waypoint, which has no evident counterpart among the configured types. It looks like an oversight for types that are variants of a configured one. News, Audio, Video and Streaming share newsDetailView, and the comment above them calls them media types. Yet Podcast, Sermon, Album and Image sit in a long combined branch next to Agenda and Webpage, and Media and StoryVideo each have a branch of their own. All six return the default.

The other two groups show the same pattern. Episode reads episodesDetailView and Series reads seriesDetailView, while StoryEpisode and Story get default instances. Quiz reads quizDetailView, while Survey and Questionnaire, which are also sets of questions, do not. The cause is probably the exhaustive when itself: a new Type value must be mapped before the code compiles, and the default constructor is the quickest mapping that satisfies the compiler.

I want each of these ten types to join the branch of the type it resembles. The six media types go with News and Audio, Story goes with Series, StoryEpisode with Episode, and Survey and Questionnaire with Quiz. Their old mappings have to disappear at the same time, because a type left in two branches would be a duplicate condition, and the later one would never be reached. This uses only fields that the when already reads, so AppConfig needs no new entry and the config format stays the same.

One alternative is a dedicated field for each type, for example one for podcasts. That would give operators finer control, but it needs a change to AppConfig and probably to whatever supplies it, and screens would stay on the default until someone filled in the new entries. Another alternative is an else branch that falls back to newsDetailView. I reject that because it would give news rows to chats and ads, and it would also remove the compile-time reminder to map every new Type value.

Two inputs show the difference. With Type.Podcast and contentAsPlaylist false, the present combined branch returns a new default object, whatever newsDetailView holds. Afterwards the call returns appAdResponse.newsDetailView, which is the same object that Type.Audio gets. With Type.StoryEpisode and the flag false, the present result is again a default instance, and afterwards it is appAdResponse.episodesDetailView. If the flag is true, both inputs still give playListDetailView, because the playlist check runs before the when and I leave it alone.

The grouping is a judgement about meaning, so I keep it narrow. Agenda, SmartCourse, Book and Webpage stay on the default. Webpage is tempting because Page has pageDetailView, but a Page is probably a richer entity of the app's own than a plain web page, and I would not guess there. Couple and Family also keep their default, as does Product. Story matches Series because it has its own episode type, whereas StoryVideo is a single item and therefore belongs with Video.

There are two consequences to accept. First, the shared fields now reach further: changing newsDetailView alters the detail rows of ten types instead of four, and the series, episode and quiz entries also affect more than one type. The comments beside those branches have to say so, since the present one speaks of four media types. Second, these ten types now return the object held by the config instead of a fresh instance. A caller that modified the result would therefore modify the config, but that is already true for Audio or Quiz, so it introduces no new kind of risk.

Nothing changes in how the provider is obtained. FeedModule constructs it without arguments and exposes it as IContentDetailFeedRowCategoryListProvider, and both the constructor and the method signatures stay as they are. The header comment should mention that variants share a field, because it currently describes only a choice between a detail-view field and the default.

A test should build an AppConfig whose newsDetailView, seriesDetailView, episodesDetailView and quizDetailView are distinguishable instances, then check by identity that each of the ten types returns the expected one. It should also assert that Agenda and Webpage return none of those config objects, so that the boundary of the grouping is fixed. Finally, one of the moved types with contentAsPlaylist set to true should still return playListDetailView.

@@ -2,9 +2,11 @@
  * Picks the row-category configuration for a content detail screen from AppConfig, based on a
  * content Type and a playlist flag. The playlist flag is checked first and, when true, takes
  * precedence over every type. Otherwise an exhaustive when maps the type to a detail-view field or
- * to a newly constructed default HardcodedCategoryAdResponse. More than half of the types fall
- * through to that default. The single-argument overload always returns a default instance and
- * never reads the config, and nothing is stored between calls.
+ * to a newly constructed default HardcodedCategoryAdResponse. A type that is a variant of a
+ * configured type, such as Podcast beside Audio, StoryEpisode beside Episode or Survey beside
+ * Quiz, shares the field of that type. More than half of the types still use the default. The
+ * single-argument overload always returns a default instance and never reads the config, and
+ * nothing is stored between calls.
  */
 package com.altazo.views.di.implementations.category_list_provider
 
@@ -31,16 +33,31 @@
             Type.Star ->   appAdResponse.starDetailView
             Type.Brand -> appAdResponse.brandDetailView
             Type.Charity ->appAdResponse.charityDetailView
-            Type.Episode ->   appAdResponse.episodesDetailView
-            Type.Series ->   appAdResponse.seriesDetailView
+            // A story is structured like a series, so StoryEpisode shares the episode rows and Story
+            // shares the series rows. Changing either config entry also changes the story screens.
+            Type.Episode, Type.StoryEpisode ->   appAdResponse.episodesDetailView
+            Type.Series, Type.Story ->   appAdResponse.seriesDetailView
             Type.Seasons ->   appAdResponse.seasonsDetailView
             Type.Group ->  appAdResponse.groupDetailView
             Type.Page ->  appAdResponse.pageDetailView
             Type.CustomList ->   appAdResponse.customListDetailView
-            // Four media types share newsDetailView, so changing that config entry changes the
-            // detail rows for all four.
-            Type.News , Type.Audio , Type.Video , Type.Streaming  -> appAdResponse.newsDetailView
-            Type.Quiz ->   appAdResponse.quizDetailView
+            // All single-item media types share newsDetailView, so changing that config entry changes
+            // the detail rows for every type in this branch. A new media type belongs here, not in
+            // one of the default branches below, or its configured rows are lost.
+            Type.News,
+            Type.Audio,
+            Type.Video,
+            Type.Streaming,
+            Type.Podcast,
+            Type.Sermon,
+            Type.Album,
+            Type.Image,
+            Type.Media,
+            Type.StoryVideo -> appAdResponse.newsDetailView
+            // Surveys and questionnaires are sets of questions like a quiz and share its rows.
+            Type.Quiz,
+            Type.Survey,
+            Type.Questionnaire ->   appAdResponse.quizDetailView
             Type.Profile ->  HardcodedCategoryAdResponse()
             Type.Activity ->   HardcodedCategoryAdResponse()
             Type.Post ->  HardcodedCategoryAdResponse()
@@ -61,7 +78,6 @@
 
             Type.Event ->   HardcodedCategoryAdResponse()
             Type.Product  ->   HardcodedCategoryAdResponse()
-            Type.Media ->  HardcodedCategoryAdResponse()
             Type.RetailerLocation ->    HardcodedCategoryAdResponse()
             Type.Influencer ->    appAdResponse.influencerDetailView
             Type.Instructor  ->   HardcodedCategoryAdResponse()
@@ -75,17 +91,14 @@
             Type.Challenge -> HardcodedCategoryAdResponse()
             Type.Course -> HardcodedCategoryAdResponse()
             Type.Waypoint -> HardcodedCategoryAdResponse()
-            Type.Agenda, Type.SmartCourse, Type.Book, Type.Podcast, Type.Image, Type.Sermon, Type.Album, Type.Survey, Type.Webpage -> HardcodedCategoryAdResponse()
+            // Webpage is deliberately not grouped with Page, which has its own pageDetailView.
+            Type.Agenda, Type.SmartCourse, Type.Book, Type.Webpage -> HardcodedCategoryAdResponse()
             Type.People -> HardcodedCategoryAdResponse()
             Type.Tournament -> appAdResponse.tournamentDetailView
              Type.Ranking -> HardcodedCategoryAdResponse()
             Type.Note -> appAdResponse.browseNotes
-            Type.Story -> HardcodedCategoryAdResponse()
-            Type.StoryEpisode -> HardcodedCategoryAdResponse()
-            Type.StoryVideo -> HardcodedCategoryAdResponse()
             Type.Couple -> HardcodedCategoryAdResponse()
             Type.Family -> HardcodedCategoryAdResponse()
-            Type.Questionnaire ->  HardcodedCategoryAdResponse()
             Type.Undefined ->  HardcodedCategoryAdResponse()
         }
     }
